When `login` has to show the interactive sign-in page, the page always starts without an account name, even if a profile with a mail is already stored and only the token is missing. The user then has to type an account the app already knows. Please let callers of `login` supply an account name for that page. When they give none, or only a blank one, use the mail of the stored profile. If that is missing too, the page should start empty as it does today. Existing calls to `login` must keep compiling, and sign-ins without a page must not change.

The cause is a single argument. `interactiveSignIn` calls `office365Holder.pca?.signIn` with the activity, a literal `null`, `scopes` and the callback. The second parameter of that MSAL method is the login hint, which is the account name the sign-in page starts with. Because the value is always `null`, nothing the app knows about the account can reach the page, and `login` offers no parameter through which a caller could pass such a name.

`login` already has the most useful value at hand. It reads `profileDao.getUser()` before it picks a branch, and its first branch, `!isLoggedIn()`, covers a missing user as well as a missing token. So there is a real case in which `user` is not null, its mail is known, and the interactive page is still opened without it. Today `user` only serves to choose between returning the stored profile and trying a silent sign-in.

I want an optional third parameter on `login`, `loginHint`, with `null` as its default. I know that the splash view model calls `login` with a config and an activity, and such a two-argument call still compiles. Its result types stay the same as well. What it can notice is that the page now starts with the stored mail when a profile is present but the token is not, and that is the intended difference.

The choice between the two sources belongs in one small function, `resolveLoginHint`, which `login` calls once. A hint from the caller wins, because a caller that passes a name has a specific account in mind. Otherwise the mail of the stored profile is used. Both values go through an `isNotBlank` check, so an empty text field or an empty mail counts as no hint, and MSAL still receives `null` when neither source gives one. I could instead read the profile again inside `interactiveSignIn`, but that would mean a third database read, after the ones in `login` and `isLoggedIn`, for a value `login` already holds, and the caller's hint would still need a way in.

The hint also has to travel along the silent path. `silentSignIn` hands its error to `handleSilentSignInError`, which falls back to `interactiveSignIn` for `MsalUiRequiredException` and for `MsalClientException` with the code `no_account_found` or `no_current_account`. If I passed the hint only in the first branch of `login`, a caller's hint would be lost in these fallbacks without any sign of it. In the `else` branch `user` is null, so the stored mail contributes nothing there and only the caller's hint matters. I make the new parameter of the private functions mandatory, so that a forgotten call is a compile error.

Two examples with placeholder strings show the difference. Suppose the stored profile has the mail "chef", the token is empty and the caller passes only the config and the activity. Under the present lines `signIn` receives `null`; under the new ones it receives "chef". If the caller also passes "room-1", `signIn` receives "room-1". If the caller passes a single space and no profile is stored, the check rejects the space, there is no mail to fall back on, and `signIn` receives `null`, exactly as now.

Some cases stay as they are. When the user is logged in and the profile is stored, `login` returns `SuccessResponse(user)` and the hint plays no part. When the activity is null, `interactiveSignIn` still returns `ErrorResponse` before it touches the hint. The hint is only a suggestion to the sign-in page and I do not compare it with the account that finally signs in, so a caller must not treat it as a restriction. After a sign-out the stored profile is probably gone, so the next user should not find the previous mail there, but that is worth checking.

A test should use a fake client that records the second argument of `signIn`. It should pin down the stored mail without a token, a caller's hint winning over that mail, a blank hint falling back to the mail, and `null` when neither exists. One more case should let the silent request fail with `MsalUiRequiredException` and check that the caller's hint still arrives. A final case should confirm that a logged-in user with a stored profile never triggers `signIn`, whatever hint is passed.

@@ -101,17 +101,28 @@
             }
         }
     
-    suspend fun login(configFile: File?, context: Activity?): GenericResponse<Office365User, Unit> =
+    /**
+     * loginHint is the account name that the interactive sign-in page starts with. Without one the
+     * mail of the stored profile is used, and when that is missing too the page starts empty. It
+     * has no effect when no interactive sign-in is needed.
+     */
+    suspend fun login(
+        configFile: File?,
+        context: Activity?,
+        loginHint: String? = null
+    ): GenericResponse<Office365User, Unit> =
         withContext(Dispatchers.IO) {
             createPublicClientApplication(configFileRawId = configFile, context = context)
             val user = profileDao.getUser()
+            // A profile can be stored while the token is missing, so its mail is still useful here.
+            val signInHint = resolveLoginHint(loginHint, user)
 
             // When no saved user or token exists, interactive sign-in runs; when the user is
             // already logged in, the stored profile is returned without contacting MSAL or Graph.
             when {
-                !isLoggedIn() -> interactiveSignIn(context)
+                !isLoggedIn() -> interactiveSignIn(context, signInHint)
                 user != null -> SuccessResponse(user)
-                else -> silentSignIn(true, context)
+                else -> silentSignIn(true, context, signInHint)
             }
         }
 
@@ -191,7 +202,8 @@
     
     private suspend fun silentSignIn(
         attemptInteractiveSignInIfNeeded: Boolean,
-        context: Activity?
+        context: Activity?,
+        loginHint: String?
     ): GenericResponse<Office365User, Unit> =
         withContext(Dispatchers.IO) {
             // The cast holds because acquireTokenSilent returns SuccessResponse on both its
@@ -207,7 +219,8 @@
             handleSilentSignInError(
                 t = silentLoginRes.data?.error,
                 attemptInteractiveSignInIfNeeded = attemptInteractiveSignInIfNeeded,
-                context = context
+                context = context,
+                loginHint = loginHint
             )
         }
 
@@ -244,7 +257,8 @@
     private suspend fun handleSilentSignInError(
         t: Throwable?,
         attemptInteractiveSignInIfNeeded: Boolean,
-        context: Activity?
+        context: Activity?,
+        loginHint: String?
     ): GenericResponse<Office365User, Unit> {
         // Interactive sign-in is attempted only when the flag is set, and then only for
         // MsalUiRequiredException or for MsalClientException with one of the two codes below;
@@ -253,14 +267,14 @@
             is MsalUiRequiredException -> {
                 // User interaction is required to obtain a new token
                 if (attemptInteractiveSignInIfNeeded) {
-                    return interactiveSignIn(context)
+                    return interactiveSignIn(context, loginHint)
                 }
             }
             is MsalClientException -> {
                 /* No signed-in account is available */
                 if (t.errorCode == "no_account_found" || t.errorCode == "no_current_account") {
                     if (attemptInteractiveSignInIfNeeded) {
-                        return interactiveSignIn(context)
+                        return interactiveSignIn(context, loginHint)
                     }
                 }
             }
@@ -273,9 +287,18 @@
     }
     
     /**
-     * Starts the interactive login flow
-     */
-    private suspend fun interactiveSignIn(activity: Activity?): GenericResponse<Office365User, Unit> {
+     * A hint given by the caller wins over the stored mail; a blank value counts as no hint.
+     */
+    private fun resolveLoginHint(loginHint: String?, user: Office365User?): String? =
+        loginHint?.takeIf { it.isNotBlank() } ?: user?.mail?.takeIf { it.isNotBlank() }
+
+    /**
+     * Starts the interactive login flow, with loginHint as the suggested account name if present
+     */
+    private suspend fun interactiveSignIn(
+        activity: Activity?,
+        loginHint: String?
+    ): GenericResponse<Office365User, Unit> {
         // Without an activity no UI can be shown, so sign-in fails at once.
         if (activity == null) {
             return ErrorResponse()
@@ -287,7 +310,7 @@
             suspendCoroutine { continuation ->
                 office365Holder.pca?.signIn(
                     activity,
-                    null,
+                    loginHint,
                     scopes,
                     object : AuthenticationCallback {
                         override fun onSuccess(authenticationResult: IAuthenticationResult?) {
